The push-notification row in settings can show a switch state that does not match whether push is really on. Only finger touches on the switch are routed through the enable/disable flow. A keyboard or D-pad press, an accessibility click, or any other programmatic click flips the switch directly. That skips the push service and the confirmation dialog, so the switch can show "off" while push stays enabled. Tapping the row's label also does nothing. Every way of toggling the row, including a tap anywhere on the row, should go through the same confirm-and-apply flow.

Today onBind seeds the switch from PushBizService.isPushActive() and installs an OnTouchListener. That listener returns true for every event and calls clickPushSwitch only on ACTION_UP. The idea is sound for fingers: because the touch is consumed, the CompoundButton never toggles itself, and clickPushSwitch alone decides the new state. The field comment on pushSwitch even states that only code changes it.

That promise holds only for touch input. A CompoundButton does not toggle itself in its touch handling. It toggles in performClick. performClick can be reached without any touch: a D-pad centre or Enter key press on the focused switch, the accessibility click action a screen reader fires, and any code that calls performClick. On those paths the OnTouchListener never runs. The button toggles, PushBizService is not told, and for the turn-off case the confirmation dialog never appears. For example, with push active and the switch checked, a keyboard user presses Enter. Under the present lines the switch becomes unchecked, but PushBizService.disablePush() is never called, so push stays on while the UI says off. On the next onBind the switch snaps back to checked, which looks like a glitch.

There is a second, smaller gap in the same area. Only the small switch widget reacts at all. The rest of the row, with its label, ignores taps, although settings rows usually respond to a tap anywhere on them.

One option is to keep the touch listener and also override key and accessibility handling on the switch. That means chasing every entry point one by one, and it is easy to miss one, such as a drag on a SwitchCompat thumb, which sets the checked state on release. I prefer to hook the single place every toggle passes through, the checked-change callback. Whatever caused the toggle, CompoundButton.setChecked broadcasts to its OnCheckedChangeListener. If that listener undoes the user's toggle at once and then calls clickPushSwitch, every input path ends in the same flow. The touch listener then becomes redundant. Keeping it would only leave two mechanisms that could disagree, so I drop it along with the MotionEvent import.

Code also sets the switch: in onBind when seeding from the push service, after enabling in clickPushSwitch, and in the disable dialog's confirm handler. Those calls must not be mistaken for user toggles. I route them through a small private helper that raises a boolean while it calls setChecked, and the listener returns early while that flag is up. The helper resets the flag in a finally block so an exception cannot leave the listener permanently muted.

Reverting from inside the listener is safe because of how CompoundButton.setChecked behaves. It stores the new value, and if it is already broadcasting it returns without notifying again. So when the listener calls the helper with the opposite value, mChecked goes back to the old state with no recursion. The same applies when clickPushSwitch, running inside that broadcast, sets the switch to true on the enable path.

The order inside the listener matters, and it preserves an existing assumption. clickPushSwitch reads pushSwitch.isChecked() to decide the direction, and its comment says the state is read before any change. By restoring the old value before calling it, the listener keeps that comment true. An unchecked switch still means the user wants push on. A checked one still leads to the push_des confirmation, whose cancel button has a null listener and leaves the switch checked.

Take the same keyboard example under the new lines. Push is active and the switch is checked. Enter triggers performClick, the button toggles to unchecked, and the listener sees isChecked false with the flag down. It sets the switch back to checked and calls clickPushSwitch, which shows the confirmation dialog. If the user confirms, disablePush runs and the helper unchecks the switch without re-entering the flow. In the other direction, with push off and a screen reader's click, the switch toggles to checked and the listener restores unchecked. clickPushSwitch then calls enablePush and sets the switch checked. On KitKat and later, if AuthorityUtil.isAppOpAllowed fails, the reminder dialog is offered as it is for a finger tap today.

For the row, I set a click listener on itemView that calls clickPushSwitch directly. Taps on the switch itself still go to the switch, because it is the clickable child under the finger. Taps elsewhere on the row go to the row listener, and both end in the same method. Calling performClick on the switch from the row would also work, but it would toggle and revert for no gain.

A few edge cases need attention. RecyclerView rebinds recycled holders, so onBind may run while a listener from an earlier bind is still attached. The seeding call goes through the flag-guarded helper, so it cannot start the flow, and setting the listeners again simply replaces them. A finger tap on the switch now plays the normal click sound and sends the normal accessibility event, because the touch is no longer swallowed. I consider that an improvement. The thumb animation on some switch styles may start and then reverse within the same frame, which should not be visible. I also update the pushSwitch field comment, which is no longer accurate once the touch listener is gone, to describe the new rule: any user toggle is undone and handed to clickPushSwitch.

The public surface stays as it is. The constructor and onBind() keep their signatures, and clickPushSwitch keeps its package-private final modifier. The settings activity still creates the holder with itself as the BaseActivity, as before. The dialogs, their texts, the app-op check and the fixed package name used for the details screen are left alone, since they are not part of this problem.

A test, for example with Robolectric, should cover several cases. Bind with push active and call performClick on the switch. The switch should still be checked, the push_des dialog should be shown, and push should still be active. Confirming should disable push and uncheck the switch, and cancelling should leave both unchanged. A second case binds with push inactive, clicks the row's itemView, and checks that push becomes active and the switch is checked. A third case confirms that onBind does not change the push state or show any dialog.

@@ -13,7 +13,6 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -28,11 +27,16 @@
 public class SettingNotifyItem extends RecyclerView.ViewHolder {
 
     /**
-     * Its checked state mirrors whether push is active, and only code changes it, because the
-     * touch listener consumes every event.
+     * Its checked state mirrors whether push is active. A toggle made by the user in any way
+     * (touch, drag, keyboard or accessibility click) is undone at once and handed to
+     * clickPushSwitch, which alone decides the new state.
      */
     CompoundButton pushSwitch;
     BaseActivity baseActivity;
+    /**
+     * True while code sets the switch, so the change listener ignores that change.
+     */
+    private boolean updatingSwitch;
 
     public SettingNotifyItem(View itemView, BaseActivity ctx) {
         super(itemView);
@@ -44,20 +48,40 @@
     public void onBind() {
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
         boolean enable = PushBizService.isPushActive();
-        pushSwitch.setChecked(enable);
-        pushSwitch.setOnTouchListener(new View.OnTouchListener() {
+        setSwitchChecked(enable);
+        pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 dex2jar2.b(dex2jar2.a() ? 1 : 0);
-
-                if (MotionEvent.ACTION_UP == event.getAction()) {//Only when user's finger is up
-                    clickPushSwitch();
+                if (updatingSwitch) {
+                    return;
                 }
-                // Returning true consumes every touch, including down and move, so the button
-                // never toggles itself and only clickPushSwitch sets its state.
-                return true;
+                // The button toggled itself. Undo that toggle first, so the switch shows the
+                // current push state again, then run the same flow for every kind of input.
+                setSwitchChecked(!isChecked);
+                clickPushSwitch();
             }
         });
+        // The whole row acts like the switch, so a tap on its label starts the same flow.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dex2jar2.b(dex2jar2.a() ? 1 : 0);
+                clickPushSwitch();
+            }
+        });
+    }
+
+    /**
+     * Sets the switch from code without treating the change as a user toggle.
+     */
+    private void setSwitchChecked(boolean checked) {
+        updatingSwitch = true;
+        try {
+            pushSwitch.setChecked(checked);
+        } finally {
+            updatingSwitch = false;
+        }
     }
 
     final void clickPushSwitch() {
@@ -67,7 +91,7 @@
         if (!pushSwitch.isChecked()) {
             //开启
             PushBizService.enablePush();
-            pushSwitch.setChecked(true);
+            setSwitchChecked(true);
             // The app-op check needs API 19, so below that no reminder is shown.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !AuthorityUtil.isAppOpAllowed(baseActivity, 11)) {
                 baseActivity.alert(null, UpdateCheckPushUtil.pushReminderMessage, baseActivity.getString(R.string.confirm),
@@ -102,7 +126,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dex2jar2.b(dex2jar2.a() ? 1 : 0);
                                 PushBizService.disablePush();
-                                pushSwitch.setChecked(false);
+                                setSwitchChecked(false);
                             }
                         }, baseActivity.getString(R.string.cancel), null);
             }
